Labels on the map marker icons are not kept inside the icon. A long label on a count pill runs past both ends and is cut off, letters with tails can be cut at the bottom, and a longer label on a round icon runs onto the white ring, where white text cannot be read. Pill corners and the lift of private labels are also fixed in pixels, so they vary with screen density.

Labels should stay readable and centred, private ones included. Pills should widen for long text up to a sensible limit, then shorten it, and have fully rounded ends everywhere. The text-free icon stays as it is.

The three icon builders each decide on a bitmap size first and only then look at the text, if there is any. createCountIcon picks 36sdp or 24sdp from isPrivate, allocates the bitmap, paints the pill and finally computes an x from measureText. Nothing feeds the measured width back into the size, so the pill is right only for labels that happen to fit. That order is the root cause, and it is why I want to restructure the drawing rather than adjust a number.

A worked case makes it concrete. Take a density where 24sdp is 72 px, so one sdp is 3 px. A private pill is then 108 px wide. A label measuring 130 px gets x = 54 - 65 = -11, which means 11 px fall off the left and another 11 px off the right. Since both ends are lost evenly, what remains looks like a different, shorter label, which is worse than an obviously truncated one.

createTextIcon has a related but less obvious fault. The bitmap is 72 px in that example, but the colored disc has a radius of only 24 px, and the ring around it is white, the same color as the text. A label measuring 60 px starts at x = 6, while the disc at its widest begins at x = 12. The text is still inside the bitmap, yet its outer parts are white on white. So the boundary that matters there is the disc and not the bitmap edge.

The vertical placement is wrong in both text builders. The baseline sits half the bounds height below the centre, which is correct only when the glyphs end on the baseline. With a 45 px pill and bounds running from -27 to 8, the height is 35, the baseline lands at 22.5 + 17.5 = 40, and the tails reach 48, which is 3 px below the bitmap. The private variant's 2 px lift only reduces that to 1 px, and it pushes labels without tails off centre for no benefit.

For the baseline I use the centre of the measured bounds instead: half the canvas height minus exactCenterY. In the same case the bounds centre is -9.5, the baseline becomes 32, and the glyphs occupy 5 to 40 inside the 45 px pill. For digits with bounds from -26 to 0 the result is 35.5, exactly what the present formula gives for a non-private pill. The correction therefore changes only text whose bounds do not end on the baseline, plus private labels, which lose the lift.

For the pill I want the text to decide the width. The present widths stay as minimums, so a short label still gets a 24sdp or 36sdp pill. Above that the width is the measured text rounded up plus a 3sdp padding on each side. The 130 px label then gives 130 + 18 = 148 px, and x becomes 74 - 65 = 9, precisely the padding. The 3sdp resource is already held in threeSdpDimenRes, so the padding needs no new dimension.

The padding does have a small visible effect on labels that fit today but only barely. A 60 px label on a 72 px pill currently leaves 6 px at each end. It will get a 78 px pill with 9 px at each end. I think that is right, because fully rounded ends need some clearance from the first and last glyph, and a rule without a special case for nearly full pills is easier to trust.

Unlimited growth is not acceptable on a map, since one very long name could cover its neighbours. I cap the pill at 96sdp, 288 px in the example, and pass the text through TextUtils.ellipsize with the 270 px left after padding. The shortened label is what gets measured and drawn, so the width calculation and the drawing cannot disagree. The minimum is always below the cap, so coerceIn has a valid range for both kinds of marker.

Shrinking the font would also make pill text fit, but it would make the longest labels the hardest to read, and the pill shape can widen without harm. The round icon is different: its 24sdp square and disc are its identity, so there the text has to give way. I compare the diagonal of the text box with the disc's diameter rather than comparing widths, because the corners of a wide box leave a circle before its sides do.

With the 60 px label and a bounds height of 26 px, the diagonal is about 65.4 px against a diameter of 48 px. The text size goes from 36 to roughly 26.4, which makes the box about 44 by 19 px. A label whose diagonal is already within 48 px keeps its present size. An extremely long label would become tiny, but this icon is meant for a number, as the comment in its body says, and I prefer tiny to silently missing digits. Text width scales almost linearly with size, so a single step is enough and a search loop would add nothing useful.

The corner radius is 20 px in both branches of a conditional that makes no distinction. On a 45 px pill that is close to a semicircle, while on a taller pill it leaves visibly flatter ends. Half the pill's height gives 22.5 px here and the same shape at any density, so the conditional can go.

Both text builders set up the same bold white paint, and createTextIcon and createDefaultIcon draw the same two circles with different colors. I pull these into private helpers: one for the discs, one for the label paint, one for centred drawing, one for bounds and one for shrinking. Without that, the centring rule would have to be kept correct in two places. The label paint becomes a TextPaint because ellipsize requires one. createDefaultIcon keeps its radii, colors and drawing order, so its output does not change.

The protected names, parameters and return type stay as they are; spelling the type as Bitmap instead of its qualified name makes no difference to a subclass. What can differ for a caller is the bitmap's width, which is no longer one of two values. Marker code probably anchors icons by a fraction of their size, in which case wider pills stay centred, but that still has to be checked in the map subclasses.

Tests should pin dimensions and fit rather than whole images. A short label must keep the minimum width for both kinds, a medium one must measure its text plus padding, and a very long one must stop at 96sdp. An empty label should still produce a minimum pill, since its measured width is zero. For the round icon, no label pixels should land in the ring, and a label with tails should leave the bottom row of the pill free of text.

@@ -4,8 +4,8 @@
  * abstract methods each map subclass implements. The selected map style is stored as an integer in
  * the "prefs_maps" preferences; the constructor limits it to 0..2 and copies it once from an older
  * preferences file. MapViewBuilder collects config changes and listeners, then create2 picks the
- * concrete subclass from the map type string. Protected helpers draw marker bitmaps on a Canvas,
- * and a coroutine timer clears zoomTimerRunning after a fixed delay.
+ * concrete subclass from the map type string. Protected helpers draw marker bitmaps on a Canvas and
+ * keep each label inside its icon. A coroutine timer clears zoomTimerRunning after a fixed delay.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
 
@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -25,6 +27,8 @@
 import com.hivetaxi.driver.mayshahrisabz.R
 import com.intuit.sdp.R as SdpR
 import app.model3.GeoLocation
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,6 +76,10 @@
     protected val goodColorRes = R.color.bg_good
     protected val sevenSdpDimenRes = SdpR.dimen._7sdp
     protected val threeSdpDimenRes = SdpR.dimen._3sdp
+    // Width and height of the round icons
+    private val discIconDimenRes = SdpR.dimen._24sdp
+    // Pills stop growing at this width; a longer label is shortened with an ellipsis.
+    private val maxPillWidthDimenRes = SdpR.dimen._96sdp
     /**
      * Reads the preferences on each access, so a value written by saveMapStyle shows up on the
      * next read; 0 is returned when nothing is stored.
@@ -254,53 +262,44 @@
 
     /**
      * Draws a square bitmap 24sdp wide: a white disc with radius size/2, then a disc in the given
-     * color with radius size/3, then white bold text. If size is 72 px, the centre is (36, 36),
-     * the radii are 36 and 24, and the text size is 36.
-     */
-    protected fun createTextIcon(text: String, color: Int): android.graphics.Bitmap {
-        val size = resources.getDimensionPixelSize(SdpR.dimen._24sdp)
-        val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(bitmap)
-        val paint = android.graphics.Paint()
-
-        val cx = size.toFloat() / 2f
-        val cy = size.toFloat() / 2f
-
-        // фон круга
-        paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        // cx and cy are equal, so their swapped order in the call does not move the circle.
-        canvas.drawCircle(cy, cx, size.toFloat()/2f, paint)
-
-        paint.isAntiAlias = true
-        paint.color = color
-        canvas.drawCircle(cy, cx, size.toFloat()/3f, paint)
+     * color with radius size/3, then white bold text. The text size is size/2, or less when the
+     * text would reach the white ring, where it could not be seen. If size is 72 px, the radii are
+     * 36 and 24, and the text size is at most 36.
+     */
+    protected fun createTextIcon(text: String, color: Int): Bitmap {
+        val size = resources.getDimensionPixelSize(discIconDimenRes)
+        val bitmap = createDiscIcon(size, Color.WHITE, color)
 
         // цифра
-        paint.color = Color.WHITE
-        paint.style = android.graphics.Paint.Style.FILL
-        paint.textSize = size * 0.5f
-        paint.isFakeBoldText = true
-        paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-        val textBounds = android.graphics.Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
-
-        // measureText centres the text horizontally. The baseline is placed half the glyph-bounds
-        // height below the centre, so digits without descenders appear vertically centred.
-        val x = cx - paint.measureText(text) / 2f
-        val y = cy + textBounds.height() / 2f
-        canvas.drawText(text, x, y, paint)
+        val paint = createLabelPaint(size * 0.5f)
+        shrinkTextToDisc(paint, text, size.toFloat() / 3f)
+        drawCenteredText(Canvas(bitmap), paint, text)
 
         return bitmap
     }
 
-    protected fun createCountIcon(textCount: String, isPrivate: Boolean): android.graphics.Bitmap {
-        // Private markers get a wider 36sdp pill so longer text fits; the height is 15sdp in both
-        // cases.
-        val widthDimenRes = if (isPrivate) SdpR.dimen._36sdp else SdpR.dimen._24sdp
+    /**
+     * Draws white bold text on a 15sdp high pill. The pill is at least 36sdp wide for private
+     * markers and 24sdp for the others, and grows with its text up to 96sdp. If 1sdp is 3 px, a
+     * label 130 px long gives a pill of 130 + 2 * 9 = 148 px.
+     */
+    protected fun createCountIcon(textCount: String, isPrivate: Boolean): Bitmap {
+        val minWidthDimenRes = if (isPrivate) SdpR.dimen._36sdp else SdpR.dimen._24sdp
+        val minWidth = resources.getDimensionPixelSize(minWidthDimenRes)
+        val maxWidth = resources.getDimensionPixelSize(maxPillWidthDimenRes)
+        val padding = resources.getDimensionPixelSize(threeSdpDimenRes)
         val height = resources.getDimensionPixelSize(SdpR.dimen._15sdp)
-        val width = resources.getDimensionPixelSize(widthDimenRes)
+
+        val labelPaint = createLabelPaint(resources.getDimensionPixelSize(SdpR.dimen._12sdp).toFloat())
+        val label = TextUtils.ellipsize(
+            textCount,
+            labelPaint,
+            (maxWidth - 2 * padding).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        // Rounded up, so the padding is never short by a fraction of a pixel.
+        val textWidth = ceil(labelPaint.measureText(label)).toInt()
+        val width = (textWidth + 2 * padding).coerceIn(minWidth, maxWidth)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -311,53 +310,80 @@
             if (isPrivate) R.color.bg_count_point_private else R.color.bg_count_point_def
         )
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Both branches give 20 px, so every pill has the same corner radius whatever its size.
-        val corner = if (isPrivate) 20f else 20f // скругление краёв
+        // Half the height gives fully rounded ends on every screen density.
+        val corner = height.toFloat() / 2f // скругление краёв
 
         canvas.drawRoundRect(rect, corner, corner, paint)
+        drawCenteredText(canvas, labelPaint, label)
+
+        return bitmap
+    }
+
+    /**
+     * Builds the text-free icon: a 24sdp square with a bg_white50 disc of half its size in radius
+     * and a button_primary disc of a third.
+     */
+    protected fun createDefaultIcon(): Bitmap {
+        return createDiscIcon(
+            resources.getDimensionPixelSize(discIconDimenRes),
+            ContextCompat.getColor(context, R.color.bg_white50),
+            ContextCompat.getColor(context, R.color.button_primary)
+        )
+    }
+
+    private fun createDiscIcon(size: Int, ringColor: Int, discColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        val center = size.toFloat() / 2f
+
+        // фон круга
+        paint.isAntiAlias = true
+        paint.color = ringColor
+        canvas.drawCircle(center, center, size.toFloat() / 2f, paint)
+
+        paint.color = discColor
+        canvas.drawCircle(center, center, size.toFloat() / 3f, paint)
+        return bitmap
+    }
+
+    private fun createLabelPaint(textSize: Float): TextPaint {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        paint.textSize = resources.getDimensionPixelSize(SdpR.dimen._12sdp).toFloat()
+        paint.textSize = textSize
         paint.isFakeBoldText = true
         paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
+        return paint
+    }
+
+    private fun measureTextBounds(paint: Paint, text: String): Rect {
         val bounds = Rect()
-        paint.getTextBounds(textCount, 0, textCount.length, bounds)
-
-        val x = (width.toFloat() / 2f) - (paint.measureText(textCount) / 2f)
-        // Text for private markers sits 2 px higher. With height 45 and bounds height 17, the
-        // baseline is 22.5 + 8.5 = 31 normally and 29 when private.
-        val y = (height.toFloat() / 2f) + (if (isPrivate) - 2f else 0f) + (bounds.height() / 2f)
-
-        canvas.drawText(textCount, x, y, paint)
-
-        return bitmap
-    }
-
-    /**
-     * Builds the text-free icon: a 24sdp square with a bg_white50 disc of half its size in radius
-     * and a button_primary disc of a third. Both size values come from the same dimen, so the
-     * bitmap is square.
-     */
-    protected fun createDefaultIcon(): android.graphics.Bitmap {
-        val sizeDefaultStartAdressRes  = resources.getDimensionPixelSize(SdpR.dimen._24sdp)
-        val sizeInSdp = resources.getDimensionPixelSize(SdpR.dimen._24sdp)
-        val cx = sizeDefaultStartAdressRes.toFloat() / 2f
-        val cy = sizeInSdp.toFloat() / 2f
-        val bitmap = android.graphics.Bitmap.createBitmap(
-            sizeDefaultStartAdressRes,
-            sizeInSdp,
-            android.graphics.Bitmap.Config.ARGB_8888
-        )
-        val canvas = android.graphics.Canvas(bitmap)
-        val paint = android.graphics.Paint()
-        paint.isAntiAlias = true
-        paint.color = ContextCompat.getColor(context, R.color.bg_white50)
-        canvas.drawCircle(cy, cx, sizeDefaultStartAdressRes.toFloat()/2f, paint)
-
-        paint.isAntiAlias = true
-        paint.color = ContextCompat.getColor(context, R.color.button_primary)
-        canvas.drawCircle(cy, cx, sizeDefaultStartAdressRes.toFloat()/3f, paint)
-        return bitmap
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
+     * The diagonal is compared, not the width, because the corners of the text box are the first
+     * to leave the disc. Text that already fits keeps its size.
+     */
+    private fun shrinkTextToDisc(paint: Paint, text: String, radius: Float) {
+        val textHeight = measureTextBounds(paint, text).height().toFloat()
+        val diagonal = hypot(paint.measureText(text), textHeight)
+        val diameter = radius * 2f
+        if (diagonal > diameter) {
+            paint.textSize = paint.textSize * diameter / diagonal
+        }
+    }
+
+    /**
+     * The middle of the glyph bounds is put on the middle of the canvas, so letters with
+     * descenders are centred as well as digits.
+     */
+    private fun drawCenteredText(canvas: Canvas, paint: Paint, text: String) {
+        val x = canvas.width / 2f - paint.measureText(text) / 2f
+        val y = canvas.height / 2f - measureTextBounds(paint, text).exactCenterY()
+        canvas.drawText(text, x, y, paint)
     }
 }
